Track durations are rendered once per row in the track tables, and each one goes through a general-purpose format string that is parsed again on every call. Millisecond inputs also build a throwaway `Duration` first, and the elapsed times in log messages pay the same parsing cost. Make clock-style durations and elapsed times cheap to produce, since long listings repeat this work for every track.

The text must stay as it is today, including rounding and zero padding, with one intended difference: clock-style durations should always use the digits 0-9, whatever the JVM's default locale.

Today `format` takes the whole seconds of a `Duration` and hands them to `String.format`, with `%d:%02d:%02d` from 3600 seconds on and `%d:%02d` below that. Each call has to interpret the pattern, box the numbers into a varargs array and run the formatter machinery, all to place one or two colons and pad a number below sixty. For a single label that does not matter, but the remote track table and the proposals grid call `formatMs` for each row, so the cost grows with the listing.

`formatMs` adds a little on top. It already holds a positive millisecond count, yet it wraps that in a `Duration` only so that `format` can test it again and read the seconds back out. Dividing by 1000 gives the same whole seconds, because both routes drop the fraction for positive values. An input of 500 passes the guard and prints `0:00` today, and it must keep doing so rather than turn into an empty string.

I want one private method that turns whole seconds into the clock text, and both public methods should end there. Caching finished strings would be the other obvious route, but track lengths vary widely, so a cache would need a bound and would hold memory to save work that is tiny once the pattern parsing is gone. Appending to a small `StringBuilder` is enough. Eight characters cover anything up to `99:59:59`, and the builder grows by itself beyond that.

The arithmetic has to agree at the hour boundary. Take 3725 seconds: the present code computes 3725 / 3600 = 1, then (3725 % 3600) / 60 = 2, then 3725 % 60 = 5, and prints `1:02:05`. The new code takes 62 whole minutes, uses 62 % 60 = 2 for the middle field, and arrives at the same text. For 245000 ms the seconds are 245, below the hour, so the leading field is the unpadded 4 and the result is `4:05` both before and after. At 3599 seconds it stays `59:59`, and at 3600 it becomes `1:00:00`.

There is one visible difference, and I want it. The two clock patterns are formatted without an explicit locale, so `%d` follows the JVM default and can print other digit shapes under some locales. Appending a `long` to a builder always yields 0-9. The elapsed formatter already pins `Locale.ROOT`, so fixed digits bring the clock text in line with it. On a JVM whose default locale uses 0-9, nothing changes.

`formatElapsed` is called less often than the row formatting, but its result is passed as an argument to debug log calls, so it is computed even when debug output is off. The seconds branch needs care, because `%.1f` rounds half up. Adding 50 and dividing by 100 gives the same tenths in integers: 1500 ms becomes 15 tenths and `1.5s`, and 1250 ms becomes 13 tenths and `1.3s`, as today. The upper edge keeps its quirk too, since 59950 ms gives 600 tenths and prints `60.0s`, just as the format call does.

In the minutes branch I keep the `Math.round` step before the split, because it is what prevents a sixty in the seconds field. With 119600 ms it yields 120 seconds, so the output is `2m 00s` under both versions. Only the final assembly changes, and it can share the two-digit padding with the clock text. After that nothing here needs `Locale`, so its import goes as well.

Tests should pin exact strings, not speed. For the clock text I would check 500 ms, 59 seconds, 3599, 3600 and 3725 seconds, plus one case run with a default locale that has its own digits. For elapsed times the useful points are 999, 1000, 1249, 1250, 59949, 59950, 60000 and 119600 ms, since they sit on either side of each branch or rounding step. A comparison against the old format calls across the whole range from 1000 to 59999 ms would be cheap, and would settle the rounding question completely.

@@ -1,7 +1,6 @@
 package fr.zalritia.diggo.lib.util;
 
 import java.time.Duration;
-import java.util.Locale;
 
 /**
  * Shared {@code mm:ss} / {@code h:mm:ss} duration formatter. Returns the empty string for
@@ -17,19 +16,42 @@
             return "";
         }
         // getSeconds drops the sub-second part, so 59.9 seconds prints as 0:59.
-        long secs = d.getSeconds();
-        // From one hour on, minutes are taken modulo 60: 3725 seconds gives 1:02:05.
-        if (secs >= 3600) {
-            return String.format("%d:%02d:%02d", secs / 3600, (secs % 3600) / 60, secs % 60);
-        }
-        return String.format("%d:%02d", secs / 60, secs % 60);
+        return clock(d.getSeconds());
     }
 
     public static String formatMs(Long durationMs) {
         if (durationMs == null || durationMs <= 0) {
             return "";
         }
-        return format(Duration.ofMillis(durationMs));
+        // Whole seconds only, as in format: 500 ms gives 0:00.
+        return clock(durationMs / 1_000);
+    }
+
+    /**
+     * Renders whole seconds as {@code m:ss}, or {@code h:mm:ss} from one hour on, always with the
+     * digits 0-9. Track tables call this once per row, so it appends the fields directly instead
+     * of parsing a format string each time.
+     */
+    private static String clock(long secs) {
+        StringBuilder sb = new StringBuilder(8);
+        long minutes = secs / 60;
+        // From one hour on, minutes are taken modulo 60: 3725 seconds gives 1:02:05.
+        if (secs >= 3600) {
+            sb.append(secs / 3600).append(':');
+            appendTwoDigits(sb, minutes % 60);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        return appendTwoDigits(sb, secs % 60).toString();
+    }
+
+    /** Appends a value from 0 to 59, padded with a zero to two digits. */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     /**
@@ -42,13 +64,14 @@
             return ms + "ms";
         }
         if (ms < 60_000) {
-            // Locale.ROOT keeps the decimal point a dot whatever the default locale is; 1500 ms
-            // gives 1.5s.
-            return String.format(Locale.ROOT, "%.1fs", ms / 1_000.0);
+            // Tenths are rounded half up: 1500 ms gives 1.5s and 1250 ms gives 1.3s.
+            long tenths = (ms + 50) / 100;
+            return tenths / 10 + "." + tenths % 10 + "s";
         }
         // Rounds to whole seconds before splitting, so 119600 ms gives 2m 00s instead of 1m 60s.
         long totalSeconds = Math.round(ms / 1_000.0);
-        return String.format(Locale.ROOT, "%dm %02ds", totalSeconds / 60, totalSeconds % 60);
+        StringBuilder sb = new StringBuilder(8).append(totalSeconds / 60).append("m ");
+        return appendTwoDigits(sb, totalSeconds % 60).append('s').toString();
     }
 
     /**
